The real-name tests barely prove that an ID photo counts as the side it was picked for. The re-creation test picks only the front, so a rebuilt screen that takes every photo for the front would pass. It also stops at the upload toast, never showing that the form can still be completed. The ordinary form test never tries to submit with just one side. Please cover both sides across a re-creation, carry each case through to a form under review, and check that a single side is refused. Keep every existing check.

The test aPhotoPickedAcrossARecreationKeepsItsSide promises in its name that the side survives, but what it does is narrower. It logs in, taps just_layout, keeps the picker intent, re-creates the screen, delivers the "front" picture and waits for "上传正面照成功". Only one of the two possible sides is ever exercised.

That matters because the front is the side a careless implementation would most likely land on. If the chosen side sits in a plain field and is lost when the screen is rebuilt, the fresh instance has whatever default the field has. I infer that such a default would probably mean the front, and in that case the present test passes for the wrong reason.

With values: suppose the rebuilt screen always assumes the front. Under the present lines the front is picked, the toast reads "上传正面照成功", the wait is satisfied and the test is green. Under the new lines the second case picks the back and waits for "上传反面照成功", while the toast still reads "上传正面照成功", so that wait is never satisfied and the fault comes to light.

The second gap is that the test ends at the toast. A toast says what the upload reported, not where the form keeps the picture. A rebuilt screen could announce the right side and then store the photo in the wrong slot, or lose it, and nothing here would notice. The user would notice, since the form could not be sent.

So I carry the case on to the end of the form. After the upload I type the name and the 18-character number, submit and expect "请添加身份证正反面照片", then upload the other side and submit again. If the back photo had been filed as the front, the later front upload would only fill the same slot again; the back would still be missing, and the second submit would not reach "实名认证信息提交成功，请您耐心等待审核".

The refusal in the middle has its own purpose. Without it, a form that treats any one photo as enough would get through both cases. The same hole exists in theFormIsCheckedAndSentForReview, which is refused with no photos at all and then uploads both sides before submitting again. I put the one-sided submit there as well, after the front and before the back, so the ordinary path and the re-created path hold the form to the same rule.

I expect the one-sided refusal to use the same text as the refusal without photos, because that message already asks for both the front and the back. This is an inference about the screen, and it is the one expectation to confirm when the tests run. If the screen turns out to accept a single side, that is a fault in the form, and the check should stay as it is.

A stale dialog could make this check meaningless in the form test, since the same message was shown just before the uploads. Tapping a photo tile opens the picture chooser, though: the re-creation test reaches tvphoto through ShadowDialog.getLatestDialog right after such a tap. The chooser therefore comes between the two refusals, and the second message has to come from the second submit. In the re-creation cases no refusal has appeared earlier at all.

For the structure, I considered copying the re-creation test and swapping the front values for the back ones. That duplicates the delicate part, the kept intent and its delivery to the replaced screen, and two copies tend to drift apart. Instead the existing body becomes a shared routine that takes the login and the side, and the existing test keeps its name and its login while a second test passes the back.

Three things belong to each side: the tile that asks for it, the picture handed to the picker and the toast that confirms it. I keep them together in a small enum so that a case cannot pair the back tile with the front toast by accident. Its other() method lets the shared routine complete the form from whichever side it started with.

The form test and the re-creation routine now need the same steps, so uploading a side, expecting the photo refusal and sending the form for review become helpers. The last one also reads usercertification/get_info and checks the submitted name and status "0". Those assertions move out of the form test unchanged in meaning, and the re-created form now has to satisfy them too, which proves that the submission reaches the server and not merely a dialog.

The re-creation cases rest on the screen really being replaced. I take the instance that asked for the photo, compare it with the one present after recreate using assertNotSame, and run the remaining steps against the new one. If the controller ever kept the old instance, the chosen side would survive trivially and the test would prove nothing; this assertion makes that situation fail openly.

Timing needs some care. The rebuilt screen has to construct its picture dialog again before a tile can be tapped on it, so I repeat the wait on mChoosePicDialog for the new instance. I also type the name and number only after the re-creation. Whether half-typed text survives is a separate question, and mixing it in would blur what a failure means. Each upload still waits for its own toast before the next step, so two uploads never overlap.

The back case logs in under its own name, so its record cannot be confused with one left by the front case. The opening comment speaks of a single test that delivers a photo into a re-created screen, which would no longer be true, so I update it to describe both sides and the completed form. What the reopened form shows on its submit button, "待审核", is still checked where it is today.

@@ -1,8 +1,9 @@
 /*
  * Covers the real-name forms reached from the "me" tab and from the landlord application. The ID
  * form's checks come in a fixed order: an empty form, then a short ID number, then missing photos.
- * Each photo side is uploaded on its own before the form is sent for review. A separate test sends
- * a picked photo into a screen that was re-created after the picker opened. The bank-card form
+ * Each photo side is uploaded on its own, and one side alone does not let the form be sent for
+ * review. Two more tests, one for each side, send a picked photo into a screen that was re-created
+ * after the picker opened, and complete the form there. The bank-card form
  * certifies the name with an SMS code, and three screens must then show it as certified.
  */
 package com.nortator.smartapartment.login;
@@ -30,11 +31,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the real-name forms from the "me" tab: ID card with photos, and bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
+
+    /** A side of the ID card: the tile that asks for it, the picture picked and the success toast. */
+    private enum Side {
+        FRONT(R.id.just_layout, "front", "上传正面照成功"),
+        BACK(R.id.back_layout, "back", "上传反面照成功");
+
+        final int tile;
+        final String picture;
+        final String uploaded;
+
+        Side(int tile, String picture, String uploaded) {
+            this.tile = tile;
+            this.picture = picture;
+            this.uploaded = uploaded;
+        }
+
+        Side other() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -63,21 +85,13 @@
         assertEquals("请添加身份证正反面照片", Account.dialog());
 
         // Each side is picked and uploaded separately, and its success toast is awaited before the
-        // next side, so the two uploads never overlap.
-        real.findViewById(R.id.just_layout).performClick();
-        Account.pickPicture(real, "front");
-        TestServer.waitFor(() -> "上传正面照成功".equals(Account.toast()));
-        real.findViewById(R.id.back_layout).performClick();
-        Account.pickPicture(real, "back");
-        TestServer.waitFor(() -> "上传反面照成功".equals(Account.toast()));
-        real.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> "实名认证信息提交成功，请您耐心等待审核".equals(Account.dialog()));
-
-        // The server record keeps the submitted name with status "0", and a reopened form shows
-        // that state on its submit button.
-        JSONObject record = Account.call("GET", "usercertification/get_info", null, user.getString("token")).getJSONObject("data");
-        assertEquals("王小明", record.getString("name"));
-        assertEquals("0", record.getString("status"));
+        // next side, so the two uploads never overlap. The front alone is still refused.
+        upload(real, Side.FRONT);
+        assertPhotosMissing(real);
+        upload(real, Side.BACK);
+        sendForReview(real, user);
+
+        // A reopened form shows the state of the record on its submit button.
         RealNameActivity again = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.layout_login), RealNameActivity.class);
         TestServer.waitFor(() -> "待审核".equals(Account.text(again, R.id.submit)));
     }
@@ -85,19 +99,42 @@
     /** A photo picked while the system re-created the screen still uploads, as the side it was picked for. */
     @Test
     public void aPhotoPickedAcrossARecreationKeepsItsSide() throws Exception {
-        Account.logIn("realagain");
+        completeAfterARecreation("realagain", Side.FRONT);
+    }
+
+    /** The back keeps its side too: a re-created screen must not take every photo for the front. */
+    @Test
+    public void aBackPhotoPickedAcrossARecreationKeepsItsSide() throws Exception {
+        completeAfterARecreation("backagain", Side.BACK);
+    }
+
+    /** Picks one side across a re-creation, then adds the other one and sends the form for review. */
+    private static void completeAfterARecreation(String login, Side picked) throws Exception {
+        JSONObject user = Account.logIn(login);
         ActivityController<RealNameActivity> real = Robolectric.buildActivity(RealNameActivity.class).setup();
         TestServer.waitFor(() -> Account.field(real.get(), "mChoosePicDialog") != null);
-        real.get().findViewById(R.id.just_layout).performClick();
+        RealNameActivity asked = real.get();
+        asked.findViewById(picked.tile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvphoto).performClick();
         // Keeps the picker intent, so its result can be delivered after the screen that asked for
         // it has been replaced.
         Intent picker = shadowOf(real.get()).getNextStartedActivityForResult().intent;
         // recreate destroys the screen and builds a new one, so the chosen side has to survive
-        // into the new instance for the upload to report the front.
+        // into the new instance for the upload to report the side that was picked.
         real.recreate();
-        shadowOf(real.get()).receiveResult(picker, Activity.RESULT_OK, TestServer.picked("front"));
-        TestServer.waitFor(() -> "上传正面照成功".equals(Account.toast()));
+        RealNameActivity rebuilt = real.get();
+        assertNotSame(asked, rebuilt);
+        shadowOf(rebuilt).receiveResult(picker, Activity.RESULT_OK, TestServer.picked(picked.picture));
+        TestServer.waitFor(() -> picked.uploaded.equals(Account.toast()));
+
+        // The toast does not tell where the form keeps the photo. Only a photo kept as its own
+        // side leaves exactly the other one missing, so that adding it completes the form.
+        TestServer.waitFor(() -> Account.field(rebuilt, "mChoosePicDialog") != null);
+        Account.type(rebuilt, R.id.name, "王小明");
+        Account.type(rebuilt, R.id.cardnumber, "44190019900101123X");
+        assertPhotosMissing(rebuilt);
+        upload(rebuilt, picked.other());
+        sendForReview(rebuilt, user);
     }
 
     /** The landlord application's identity tile: the name certified by bank card and SMS code. */
@@ -154,4 +191,26 @@
         IndexActivity again = Account.meTab();
         TestServer.waitFor(() -> "已认证".equals(Account.text(again, R.id.tv_not_certified)));
     }
+
+    /** Picks a photo for one side and waits until it is uploaded as that side. */
+    private static void upload(RealNameActivity screen, Side side) throws Exception {
+        screen.findViewById(side.tile).performClick();
+        Account.pickPicture(screen, side.picture);
+        TestServer.waitFor(() -> side.uploaded.equals(Account.toast()));
+    }
+
+    /** Submits a form that lacks a photo, which must be refused. */
+    private static void assertPhotosMissing(RealNameActivity screen) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请添加身份证正反面照片", Account.dialog());
+    }
+
+    /** Submits a complete form; the server record keeps the submitted name with status "0". */
+    private static void sendForReview(RealNameActivity screen, JSONObject user) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> "实名认证信息提交成功，请您耐心等待审核".equals(Account.dialog()));
+        JSONObject record = Account.call("GET", "usercertification/get_info", null, user.getString("token")).getJSONObject("data");
+        assertEquals("王小明", record.getString("name"));
+        assertEquals("0", record.getString("status"));
+    }
 }
